The portal message parser gives the creation and expiry times of a message only as separate pieces of text. Whoever needs a real date must convert and combine the pieces alone, and a missing or impossible value surfaces there as an exception or passes unnoticed.

The parser should provide the creation time (to the minute) and the expiry day as complete dates, and say whether a message has expired at a given moment. Months count from 1, and a message stays valid through its whole expiry day. Incomplete or impossible values give no date; without a usable expiry day a message is not expired. Existing getters keep their results.

The class knows the tags expire_year, expire_month and expire_day by name, but it treats each one as an isolated piece of text. Nothing in it says that the three belong together and describe one day. The same holds for the creation side, where year, month, day, hour and minute together make one moment. The meaning of a message's dates is therefore left to whoever reads the strings.

I know what that leads to in the program: ListPortalMsgCmdImpl wraps the results of getExpireYear, getExpireMonth and getExpireDay in three separate Integer objects. getTagText documents null as its answer when there is no text value, and new Integer applied to a null string throws a NumberFormatException. So a message without an expire_day tag turns into an exception in a command, far from the place that knows about tags.

The opposite failure is quieter. A message that says 2007, 2 and 29 converts without complaint into three perfectly good integers, although that day does not exist. What happens next depends on how the numbers are compared or combined, and a lenient calendar would silently turn them into the first of March. The parser is the right place to notice this, because it is the one that reads the three tags as a set.

I want three public answers: the creation date, the expiry date, and whether the message has expired at a moment the caller supplies. I pass the moment in rather than reading the clock inside the parser. A caller that goes through many messages can then judge all of them against the same instant, and a test can choose its own time without touching the system clock.

The string getters stay exactly as they are. I could change getExpireYear and its neighbours to return numbers, but that would change the results that the existing code hands to new Integer. I could also put the combining into the command, but then the rules about months and expiry days would live away from the tag names, and the next caller would have to write them again. There is also a create_timestamp tag; I do not build on it, since its format is probably the sender's own choice and I have no rule for reading it.

Each date is described by an ordered list of tag names, year first. One helper walks such a list and returns the numbers, or null as soon as one of them is unusable. Stopping at the first gap matters, because getTagText probably traces a missing tag itself, and there is no benefit in repeating that for every remaining part once the date is already lost. The helper adds its own trace only when there is text that is not a number, in the same ECTrace style that parse uses.

White space deserves a decision. A message that is laid out with line breaks inside its elements can deliver " 31 " for the day. Under the present lines new Integer(" 31 ") throws, because it accepts no blanks. The helper trims before it converts, so the complete date is available with the value 31. The plain getter still returns the untrimmed text, since I promise not to alter what it gives.

For building the date I consider a calendar with leniency switched off, which rejects impossible values by itself. The trouble is that it also rejects times that a clock change skips. In a time zone where the clocks go forward at midnight, a perfectly ordinary expiry day would have no 00:00 and would be refused. I therefore check the ranges explicitly: month 1 to 12, hour 0 to 23, minute 0 to 59, and the day against the actual length of that month. After that a normal calendar may move a skipped time forward.

Years need a lower limit as well. A year written as 08 parses as the number 8, which is a valid year for a calendar, and such a message would then count as long expired. Guessing the century would be inventing data, so any year below 1000 gives no date. The trace names the values that were refused, which should be enough to find the message that carries them.

The expiry tags go no finer than a day, so I have to say what happens during that day. I let the message stay valid until the day is over, which is how people normally read an expiry date. With 2008, 12 and 31, a check at 23:59 on that day answers false, and a check at 00:00 on 1 January 2009 answers true. The returned expiry date itself stands for the start of the day, which suits display and sorting, and the documentation says so to keep the two from being confused.

To find the end of the day I move one calendar day forward instead of adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long. I also set the hour back to 0 after that step. If the expiry day began at one o'clock because midnight was skipped, the end would otherwise fall an hour into the following day.

A message without a usable expiry day is reported as not expired. The other choice would hide a message because of a typing error in a date, and the parser has no ground for saying that its time has passed. A caller that wants to treat the case differently can ask for the expiry date first and see null there. The same null appears when the document could not be parsed at all, since getTagText answers null for every tag then.

No time zone is read from the message, so the dates are built in the server's default zone. That is probably what a command comparing against the server's current time expects, and I state it in the class comment so nobody takes the values for universal time. Whether ListPortalMsgCmdImpl treats the expiry day as inclusive in the same way still has to be checked before it moves over to the new answers. Until then its behaviour does not change, because the getters it calls do not.

A test should pin the calendar rules first: 2008, 2, 29 gives a date, while 2007, 2, 29 gives null, and so does month 0 or month 13. It should check that month 1 means January, that blanks around a number are harmless, and that a missing create_minute leaves the creation date null. For expiry it should cover both sides of midnight on 31 December 2008 and a message with no expire_day. Finally it should confirm that getExpireMonth and its siblings still return the text just as the message has it.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.DOMException;
@@ -15,7 +18,9 @@
 
 /**
  * The PortalMessageParser is the helper class designed to parse the properties of the messages
- * coming to and from the portals
+ * coming to and from the portals. Every tag is available as text; the creation time and the
+ * expiry day are also available as complete dates. No time zone is read from the message, so
+ * these dates are built in the default time zone of the server.
  */
 public class PortalMessageParser
 {
@@ -33,6 +38,17 @@
     private static final String S_EXPIRE_MONTH_TAG = "expire_month";
     private static final String S_EXPIRE_DAY_TAG = "expire_day";
     private static final String S_DEFAULT_MESSAGE_TAG = "default_message";
+    // tags that together make up one date, in the order year, month, day, hour, minute
+    private static final String[] CREATE_DATE_TAGS =
+    {
+        S_CREATE_YEAR_TAG, S_CREATE_MONTH_TAG, S_CREATE_DAY_TAG, S_CREATE_HOUR_TAG, S_CREATE_MINUTE_TAG
+    };
+    private static final String[] EXPIRE_DATE_TAGS =
+    {
+        S_EXPIRE_YEAR_TAG, S_EXPIRE_MONTH_TAG, S_EXPIRE_DAY_TAG
+    };
+    // smallest year accepted in a date, so that a shortened year such as 08 is not taken literally
+    private static final int MIN_YEAR = 1000;
     // xerces specific property for validation
     private static final String VALIDATION = "http://xml.org/sax/features/validation";
 
@@ -104,6 +120,22 @@
     }
 
     /**
+     * Combines the tags create_year, create_month, create_day, create_hour and create_minute.
+     * @return the creation time of the message, null if one of the tags is missing or
+     * the tags do not form an existing date
+     */
+    public Date getCreateDate()
+    {
+        int[] anParts = getTagNumbers(CREATE_DATE_TAGS);
+        if (anParts == null)
+        {
+            return null;
+        }
+
+        return toDate(anParts[0], anParts[1], anParts[2], anParts[3], anParts[4]);
+    }
+
+    /**
      * Getter method for tag default_message.
      */
     public String getDefaultMessage() throws DOMException
@@ -133,6 +165,46 @@
     public String getExpireYear() throws DOMException
     {
         return getTagText(S_EXPIRE_YEAR_TAG);
+    }
+
+    /**
+     * Combines the tags expire_year, expire_month and expire_day.
+     * @return the start of the expiry day, null if one of the tags is missing or
+     * the tags do not form an existing date
+     */
+    public Date getExpireDate()
+    {
+        int[] anParts = getTagNumbers(EXPIRE_DATE_TAGS);
+        if (anParts == null)
+        {
+            return null;
+        }
+
+        return toDate(anParts[0], anParts[1], anParts[2], 0, 0);
+    }
+
+    /**
+     * Tells whether the message has expired at the given time. The message is valid
+     * through the whole of its expiry day.
+     * @param dateNow, the time to check against
+     * @return true if the expiry day is over, false if it is not or if the message
+     * has no usable expiry day
+     */
+    public boolean isExpired(Date dateNow)
+    {
+        Date dateExpire = getExpireDate();
+        if (dateExpire == null)
+        {
+            return false;
+        }
+
+        Calendar calEnd = new GregorianCalendar();
+        calEnd.setTime(dateExpire);
+        calEnd.add(Calendar.DAY_OF_MONTH, 1);
+        // the expiry day may have started after midnight because of a clock change
+        calEnd.set(Calendar.HOUR_OF_DAY, 0);
+
+        return !dateNow.before(calEnd.getTime());
     }
 
     /**
@@ -170,6 +242,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the given tags as whole numbers, ignoring white space around them.
+     * @param asTagNames, the names of the tags to read
+     * @return the numbers in the order of the names, null if any of them has no number
+     */
+    private int[] getTagNumbers(String[] asTagNames)
+    {
+        int[] anValues = new int[asTagNames.length];
+        for (int i = 0; i < asTagNames.length; i++)
+        {
+            String sText = getTagText(asTagNames[i]);
+            if (sText == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                anValues[i] = Integer.parseInt(sText.trim());
+            }
+            catch(NumberFormatException nfe)
+            {
+                ECTrace.trace(24L, getClass().getName(), "getTagNumbers(String[])", "Warning: no number in tag " + asTagNames[i] + ": " + sText);
+                return null;
+            }
+        }
+
+        return anValues;
     }
 
     /**
@@ -243,4 +345,33 @@
 
         ECTrace.exit(24L,getClass().getName(),methodName);
     }
+
+    /**
+     * Builds a date in the default time zone. The month counts from 1.
+     * @return the date, null if the values do not form an existing date
+     */
+    private Date toDate(int nYear, int nMonth, int nDay, int nHour, int nMinute)
+    {
+        // The ranges are checked here and not by a non-lenient calendar, because that would
+        // also refuse a time that is skipped by a clock change.
+        boolean bValid = nYear >= MIN_YEAR && nMonth >= 1 && nMonth <= 12
+            && nHour >= 0 && nHour <= 23 && nMinute >= 0 && nMinute <= 59;
+
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        if (bValid)
+        {
+            cal.set(nYear, nMonth - 1, 1);
+            bValid = nDay >= 1 && nDay <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (!bValid)
+        {
+            ECTrace.trace(24L, getClass().getName(), "toDate(int, int, int, int, int)", "Warning: not a date: "
+                + nYear + "-" + nMonth + "-" + nDay + " " + nHour + ":" + nMinute);
+            return null;
+        }
+
+        cal.set(nYear, nMonth - 1, nDay, nHour, nMinute);
+        return cal.getTime();
+    }
 }
